When the logistics info query comes back empty, nothing says why. The bill key may be unsupported, so there is no select list. The query may have returned nothing. Or every row may have been dropped for lacking a logistics number. Support needs a log trail that tells these cases apart and shows how many rows were fetched and kept for each bill. Results must stay exactly as they are.

`queryDynamicData` has three ways to end, and all three can give back an empty list with no trace. It returns early when `entityKey` or `selectFields` is null. It returns early when `ORMUtil.queryDynamicObjectCollection` yields null. It also keeps only the rows whose `logbillno` is non-blank, so a bill with no logistics lines gives nothing. Both query plugins pass `InfoQueryUtil.assembleSelectFlied(key)` straight in as the select list. That method returns null for any key other than the four bills it knows. So an unsupported key silently becomes an empty grid, and from the outside that looks the same as "no logistics yet".

I want the diagnostics inside `queryDynamicData`, not in the `default` branch of `assembleSelectFlied`. Both plugins funnel through it. It is also the one place that knows the query was skipped and what the filter was. Logging the null select list there covers the unsupported-key case without touching the switch. It also catches a caller that passes null for some other reason. I split the combined null check into two branches so the message says which input was missing. The two branches still do exactly the same thing: return the empty `rows`. For the logger I use the platform's `kd.bos.logging.Log` through `LogFactory.getLog(InfoQueryUtil.class)`, held in a static field. The class is a final utility with a private constructor, so a static logger fits.

The null-from-ORM case logs at warn level together with `filterMap`. A null collection is unexpected, and the filter is the most useful context for reproducing it. The normal path logs one info line after the loop. It gives the size of `cols`, the number kept in `rows`, and a new `dropped` counter that goes up in a fresh else branch. I choose one summary line over a line per dropped row. A large order list would otherwise flood the log, and the counts answer the real question of whether rows existed but had no logistics number. The messages use plain string concatenation, because I am not relying on placeholder formatting in this logger.

Take an example. Calling it with key "scp_foo" today gives `assembleSelectFlied` returning null, and `queryDynamicData` returns an empty list with no output. Afterwards it returns the same empty list and warns that there is no select list for bill scp_foo. For "scp_order", with three logistics rows of which one has a blank `logbillno`, the list of two rows is unchanged. The log now reads that scp_order returned 3 rows, kept 2 with a logistics number and dropped 1.

Nothing visible to callers changes. The return values, the order of rows, the exceptions and the signatures are all the same, and the javadoc stays accurate. A test should check that every early-exit path still returns an empty, non-null list. It should also check that a mix of blank, whitespace-only and null `logbillno` values keeps only the non-blank rows, and that `dropped` plus the kept count equals the collection size.

@@ -6,12 +6,16 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.common.ORMUtil;
 
 /**
  * 描述: 【物流】物流信息查询工具：按单据查询其物流行
  */
 public final class InfoQueryUtil {
+
+    private static final Log LOG = LogFactory.getLog(InfoQueryUtil.class);
 
     private InfoQueryUtil() {
     }
@@ -53,19 +57,32 @@
     public static List<DynamicObject> queryDynamicData(String entityKey, String selectFields,
             Map<String, Map<String, Object>> filterMap) {
         List<DynamicObject> rows = new ArrayList<>();
-        if (entityKey == null || selectFields == null) {
+        if (entityKey == null) {
+            LOG.warn("InfoQueryUtil.queryDynamicData: entityKey is null, logistics query skipped");
+            return rows;
+        }
+        if (selectFields == null) {
+            LOG.warn("InfoQueryUtil.queryDynamicData: no select list for bill " + entityKey
+                    + ", logistics query skipped (unsupported bill key?)");
             return rows;
         }
         DynamicObjectCollection cols = ORMUtil.queryDynamicObjectCollection(entityKey, selectFields, filterMap);
         if (cols == null) {
+            LOG.warn("InfoQueryUtil.queryDynamicData: query on " + entityKey + " returned null, filter: "
+                    + filterMap);
             return rows;
         }
+        int dropped = 0;
         for (DynamicObject row : cols) {
             String logBillNo = row.getString("logbillno");
             if (logBillNo != null && !logBillNo.trim().isEmpty()) {
                 rows.add(row);
+            } else {
+                dropped++;
             }
         }
+        LOG.info("InfoQueryUtil.queryDynamicData: " + entityKey + " returned " + cols.size() + " rows, kept "
+                + rows.size() + " with a logistics number, dropped " + dropped + " without one");
         return rows;
     }
 }
